In the world channel, selection works on wrapped lines rather than on messages. A long message that wraps over several lines gets highlighted one line at a time. Pressing down walks through it line by line. A tap can select the middle of a message. Scrolling to a selection can also leave most of a tall message below the frame.

Selection should work on whole messages:
- the highlight covers every line of the chosen message;
- up and down move between messages;
- a tap picks the message under the pointer;
- moving with the keys brings the whole message into view where it fits;
- after a rebuild, the selection is kept on a valid message.

Today `selectedIndex` is the index of a wrapped line. `onHide` flattens `Notifier.messages` into `items` and wraps each message to the screen width minus 44. It sums the line counts into `contentHeight` and keeps no record of where each message starts in that flat sequence. Everything downstream therefore only knows about lines:
- The down key increments `selectedIndex`.
- The up key decrements it.
- A tap divides `targetScroll + pointerY - 47` by 15.
- `paint` draws a highlight exactly one row (15 px) tall at `selectedIndex * 15 + 2`.

A message that wraps to four lines therefore needs four key presses to get past. It is never shown as one unit, and a tap on its third line highlights just that line.

The root cause is the missing mapping between lines and messages. I want one table, built where the wrapping already happens: the first wrapped line of each entry of `items`, in the same order. With messages of 3, 1 and 2 lines that table is 0, 3, 4, and `contentHeight` is 6. Because it is filled inside the same loop, from the running `contentHeight` before each message's lines are added, it can never disagree with the wrapped lines.

From the table I need one lookup: which message owns a given line. I define it as the last message whose start is not after the line. That definition also copes with messages that wrap to no lines at all. Such a message has the same start as the message after it, so the lookup passes over it to the later one. If it sits at the end, its start equals `contentHeight`, which is greater than any valid line, so the scan stops before it. For an empty table the lookup returns 0. Every caller checks that there are lines before indexing the table with that result.

I considered changing `selectedIndex` to mean a message index. I keep it as a line index instead, always snapped to the first line of the selected message. `ResetTask5` writes 0 into both `selectedIndex` and `contentHeight`, and 0 is still correct under this meaning. Any other code that reads `selectedIndex` as a row position, such as the highlight y in `paint`, keeps working without change. The scroll and tap arithmetic, all done in lines and 15 px rows, also keeps its shape. The field's comment has to change, because it no longer ranges over every line, only over message starts. The class header also says selection counts wrapped lines, so it needs rewording.

Key navigation becomes a step from message to message.

Down moves to the start of the next message, but only if that start is below `contentHeight`. Otherwise trailing empty messages could push the selection past the last line. Since the current message is the last one starting at or before the selection, the next start is strictly greater, so a step down always makes progress until the end.

Up works in two stages. If the selection is inside a message rather than on its first line, up first returns to that first line. Otherwise it goes to the owner of the line just above the current message's start, and only when that start is positive.

With starts 0, 3, 4, down from line 0 gives 3 instead of today's 1. Up from 5 gives 4 instead of today's 4 reached by a plain decrement. The result matches here, but only because line 5 is the line right after its message's start. Up from 4 gives 3.

The step also clamps a stale selection into range first. It sets 0 when there are no lines. Today, pressing down on an empty list leaves `selectedIndex` at -1, since the clamp there uses `contentHeight - 1`. That contradicts the field's documented 0 for an empty list.

Taps keep the present formula and clamping exactly, because the 47 px offset has to match the translation in `paint`. After clamping, the line is snapped to the start of its message. The existing example still holds: `targetScroll` 30 and `pointerY` 107 give line 6. If line 6 belongs to a message spanning lines 5 to 7, the selection now becomes 5 instead of 6. The pointer release flag and the `dragging` reset stay where they are.

Scrolling after a key step currently uses one rule: put the selected line one fifth of the view below the top. The view here is `Game.screenHeight - 60`.

I keep that rule for messages that fit, and add one condition. The list clip in `paint` is `Game.screenHeight - 90` tall. If the selected message's bottom, measured from the proposed scroll, would fall past that height, the scroll aligns the message's top with the top of the list instead.

Take a 320 px screen: the fifth is 260 / 5 = 52, and the list area is 230 px.
- A 3-line message starting at line 10 has top 150 and height 45. The target is 98, and 150 + 45 - 98 = 97 fits, so the result is 98, exactly as today.
- A 14-line message starting at line 10 would need 210 + 52 = 262 px, which exceeds 230. The target becomes 150. Today it stays 98, and the message's last lines end up below the frame.

The existing clamp to 0..`maxScroll` still applies afterwards.

I move this calculation into a helper rather than growing the inline block. It needs the selected message's line count, which the highlight code needs too. Both then share the same lookup, so the highlight and the scroll cannot disagree about which message is selected.

In `paint`, the highlight keeps its x of 4 and width of screen width minus 49. Its y stays `selectedIndex * 15 + 2`. Its height becomes the selected message's line count times 15. The text loop, with its literal 15 step, is unchanged, so rows and highlight still line up.

If every message wrapped to nothing, the height comes out as 0. I accept that, because there is nothing to highlight anyway. The guard on `items.size()` stays as it is.

`onHide` needs one more thing. It currently resets both scroll offsets and leaves `selectedIndex` alone. After a rebuild, the message list or the wrap width may have changed, so the old line index can point past the end or into the middle of some message. I clamp it to `contentHeight - 1` and snap it to its owning message. When there are no lines, it becomes 0. This is a visible difference: a rebuild no longer keeps an out-of-range or mid-message selection. I call it out in the task.

Several alternatives come up. One is to draw the highlight per line while scanning `items` inside `paint`. That would fix the picture but leave keys and taps line-based. Another is to recompute the start of each message by walking `items` on every lookup. That would repeat the wrapping sums in four places. A single table built in `onHide` is cheaper and has one place to go stale. Since `onOpen` calls `onHide`, the table is always built before the screen is first shown.

Edge cases to pin down in a test:
- Empty list: both keys leave the selection at 0, and taps clamp to 0.
- Single message: neither key moves the selection, and up from a middle line returns to line 0.
- Empty messages at the start, middle or end are never selected.
- Down on the last message stays put.
- A tap below the last line selects the last message.
- After `ResetTask5` zeroes `contentHeight`, the snapping helpers treat the list as empty rather than indexing the table.
- The scroll helper returns today's value for messages that fit, and the message's own top for taller ones, always within 0..`maxScroll`.

@@ -3,7 +3,9 @@
  * and onHide rebuild the list from Notifier.messages, wrapping each message into lines and
  * computing the scroll limit. onShow turns pointer drags, taps and key presses into a target
  * scroll and a selected line, then eases scrollY toward that target. paint lays the lines out 15
- * px apart. Selection and scrolling both count wrapped lines, not messages.
+ * px apart. Scrolling counts wrapped lines, but selection works on whole messages: the highlight
+ * covers every line of the selected message, the up and down keys step from one message to the
+ * next, and a tap selects the message that owns the tapped line.
  */
 package unnamed;
 
@@ -24,14 +26,19 @@
     public int targetScroll; // 目标滚动
     public int maxScroll; // 最大滚动
     /**
-     * Index of a wrapped line, not a message, kept within 0..contentHeight-1 (0 when the list is
-     * empty).
+     * Index of a wrapped line, always the first line of the selected message, kept within
+     * 0..contentHeight-1 (0 when the list is empty).
      */
     public int selectedIndex; // 选中索引
     /**
      * Number of wrapped lines, not pixels; multiply by 15 for the list height.
      */
     public int contentHeight; // 内容高度
+    /**
+     * First wrapped line of each entry in items, in the same order. A message that wrapped to no
+     * lines shares its start with the message after it. Rebuilt together with items.
+     */
+    public int[] lineStarts = new int[0]; // 消息起始行
     public boolean dragging;    // 是否正在拖动
     public int dragStartScroll; // 拖动起始滚动位置
     /**
@@ -90,12 +97,15 @@
     {
         items = new Vector();
         contentHeight = 0;
+        lineStarts = new int[Notifier.messages.size()];
         // Each message's lines are rewrapped to the screen width minus 44. The new lines are
-        // written back onto the same ScrollText objects held in Notifier.messages.
+        // written back onto the same ScrollText objects held in Notifier.messages. The running
+        // line count before each message is its first line in the flat list.
         for (int n = 0; !greaterOrEqual(n, Notifier.messages.size()); ++n) {
             final ScrollText scrollText = (ScrollText)Notifier.messages.elementAt(n);
             scrollText.lines = Fonts.normal.wrap(scrollText.text, Game.screenWidth - WorldChannelScreen.constants2[1]);
             items.addElement(scrollText);
+            lineStarts[n] = contentHeight;
             contentHeight += scrollText.lines.length;
         }
         // Example: 20 lines on a 320 px screen give 300 - 260 + 35 = 75 px of scroll. When the
@@ -108,6 +118,12 @@
         final int n2 = WorldChannelScreen.constants2[0];
         targetScroll = n2;
         scrollY = n2;
+        // The selection survives the rebuild, but it is kept inside the new lines and moved to
+        // the first line of the message that now owns it.
+        if (greaterThan(selectedIndex, contentHeight - WorldChannelScreen.constants2[15])) {
+            selectedIndex = contentHeight - WorldChannelScreen.constants2[15];
+        }
+        selectMessageAt(selectedIndex);
     }
 
     public final void onOpen()
@@ -147,7 +163,8 @@
                 Game.pointerReleased = (WorldChannelScreen.constants2[0] != 0);
                 // The offset 47 matches the list translation in paint. The calculation uses
                 // targetScroll, not scrollY. Example: targetScroll 30 and pointerY 107 give (30 +
-                // 60) / 15 = 6.
+                // 60) / 15 = 6, and if line 6 belongs to a message spanning lines 5 to 7 the
+                // selection becomes 5.
                 selectedIndex = (targetScroll + Game.pointerY - WorldChannelScreen.constants2[11]) / WorldChannelScreen.constants2[2];
                 // 边界限制
                 if (greaterThan(selectedIndex, contentHeight - WorldChannelScreen.constants2[15])) {
@@ -156,6 +173,8 @@
                 if (isNegative(selectedIndex)) {
                     selectedIndex = WorldChannelScreen.constants2[0];
                 }
+                // 选中整条消息
+                selectMessageAt(selectedIndex);
                 dragging = (WorldChannelScreen.constants2[0] != 0);
             }
         }
@@ -164,23 +183,15 @@
             // handlers.
             dragging = (WorldChannelScreen.constants2[0] != 0);
         }
-        // 键盘导航上下键
+        // 键盘导航上下键: one press moves one whole message
         if (isNonZero(Game.keyPressed[WorldChannelScreen.constants2[14]] ? 1 : 0)) {
             Game.keyPressed[WorldChannelScreen.constants2[14]] = (WorldChannelScreen.constants2[0] != 0);
-            ++selectedIndex;
-            // 边界限制
-            if (greaterThan(selectedIndex, contentHeight - WorldChannelScreen.constants2[15])) {
-                selectedIndex = contentHeight - WorldChannelScreen.constants2[15];
-            }
+            stepSelection(WorldChannelScreen.constants2[15]);
             b = (WorldChannelScreen.constants2[15] != 0);
         } 
         else if(isNonZero(Game.keyPressed[WorldChannelScreen.constants2[7]] ? 1 : 0)) {
             Game.keyPressed[WorldChannelScreen.constants2[7]] = (WorldChannelScreen.constants2[0] != 0);
-            --selectedIndex;
-            // 边界限制
-            if (isNegative(selectedIndex)) {
-                selectedIndex = WorldChannelScreen.constants2[0];
-            }
+            stepSelection(-WorldChannelScreen.constants2[15]);
             b = (WorldChannelScreen.constants2[15] != 0);
         }
         // 滚动插值动画
@@ -200,15 +211,8 @@
             }
         }
         if (isNonZero(b ? 1 : 0)) {
-            // Puts the selected row one fifth of the view below the top. The target is clamped
-            // to 0..maxScroll.
-            targetScroll = selectedIndex * WorldChannelScreen.constants2[2] - (Game.screenHeight - WorldChannelScreen.constants2[3]) / WorldChannelScreen.constants2[16];
-            if (isNegative(targetScroll)) {
-                targetScroll = WorldChannelScreen.constants2[0];
-            }
-            if (greaterThan(targetScroll, maxScroll)) {
-                targetScroll = maxScroll;
-            }
+            // Brings the selected message into view; see scrollForSelection.
+            targetScroll = scrollForSelection();
         }
         super.onShow();
     }
@@ -226,8 +230,9 @@
         graphics.translate(WorldChannelScreen.constants2[5], WorldChannelScreen.constants2[11]);
         graphics.translate(WorldChannelScreen.constants2[0], -scrollY);
         if (isPositive(items.size())) {
-            // The highlight height and row step match the text rows below.
-            Painter2.fillHighlight(graphics, WorldChannelScreen.constants2[12], selectedIndex * WorldChannelScreen.constants2[2] + WorldChannelScreen.constants2[7], Game.screenWidth - WorldChannelScreen.constants2[13], WorldChannelScreen.constants2[2]);
+            // The highlight covers every line of the selected message; its row step matches the
+            // text rows below.
+            Painter2.fillHighlight(graphics, WorldChannelScreen.constants2[12], selectedIndex * WorldChannelScreen.constants2[2] + WorldChannelScreen.constants2[7], Game.screenWidth - WorldChannelScreen.constants2[13], messageLineCount(messageAtLine(selectedIndex)) * WorldChannelScreen.constants2[2]);
         }
         int n = WorldChannelScreen.constants2[7];
         for (int i = WorldChannelScreen.constants2[0]; i < items.size(); ++i) {
@@ -246,6 +251,103 @@
         super.paint(graphics);
     }
     
+    /**
+     * Returns the index in items of the message that owns the given wrapped line: the last
+     * message whose first line is not after it. Messages that wrapped to no lines share their
+     * start with the next one and are passed over. Returns 0 for an empty list.
+     */
+    private int messageAtLine(final int line) {
+        int found = WorldChannelScreen.constants2[0];
+        for (int i = WorldChannelScreen.constants2[0]; i < lineStarts.length; ++i) {
+            if (greaterThan(lineStarts[i], line)) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Number of wrapped lines of the message at the given index in items, or 0 if there is none.
+     */
+    private int messageLineCount(final int message) {
+        if (isNegative(message) || greaterOrEqual(message, items.size())) {
+            return WorldChannelScreen.constants2[0];
+        }
+        return ((ScrollText)items.elementAt(message)).lines.length;
+    }
+
+    /**
+     * Moves selectedIndex to the first line of the message that owns the given line, or to 0
+     * when the list has no lines.
+     */
+    private void selectMessageAt(final int line) {
+        if (isPositive(contentHeight) && isPositive(lineStarts.length)) {
+            selectedIndex = lineStarts[messageAtLine(line)];
+        }
+        else {
+            selectedIndex = WorldChannelScreen.constants2[0];
+        }
+    }
+
+    /**
+     * Steps the selection one message down (positive direction) or up (negative direction).
+     * Going up from inside a message first returns to that message's first line. The selection
+     * stays put at either end of the list and is 0 when the list has no lines.
+     */
+    private void stepSelection(final int direction) {
+        if (!isPositive(contentHeight) || !isPositive(lineStarts.length)) {
+            selectedIndex = WorldChannelScreen.constants2[0];
+            return;
+        }
+        if (greaterThan(selectedIndex, contentHeight - WorldChannelScreen.constants2[15])) {
+            selectedIndex = contentHeight - WorldChannelScreen.constants2[15];
+        }
+        if (isNegative(selectedIndex)) {
+            selectedIndex = WorldChannelScreen.constants2[0];
+        }
+        final int message = messageAtLine(selectedIndex);
+        if (isPositive(direction)) {
+            final int next = message + WorldChannelScreen.constants2[15];
+            // Trailing messages with no lines start at contentHeight and cannot be selected.
+            if (next < lineStarts.length && lineStarts[next] < contentHeight) {
+                selectedIndex = lineStarts[next];
+            }
+            else {
+                selectedIndex = lineStarts[message];
+            }
+        }
+        else if (greaterThan(selectedIndex, lineStarts[message])) {
+            selectedIndex = lineStarts[message];
+        }
+        else if (isPositive(lineStarts[message])) {
+            selectedIndex = lineStarts[messageAtLine(lineStarts[message] - WorldChannelScreen.constants2[15])];
+        }
+    }
+
+    /**
+     * Scroll that shows the selected message. Its first line goes one fifth of the view below
+     * the top, as for a single row. If the whole message would then run past the bottom of the
+     * list area, its first line goes to the top of the list instead. Clamped to 0..maxScroll.
+     * Example on a 320 px screen: a 14-line message starting at line 10 needs 210 + 52 px, more
+     * than the 230 px list area, so the target is 150 rather than 98.
+     */
+    private int scrollForSelection() {
+        final int top = selectedIndex * WorldChannelScreen.constants2[2];
+        final int height = messageLineCount(messageAtLine(selectedIndex)) * WorldChannelScreen.constants2[2];
+        int target = top - (Game.screenHeight - WorldChannelScreen.constants2[3]) / WorldChannelScreen.constants2[16];
+        if (greaterThan(top + height - target, Game.screenHeight - WorldChannelScreen.constants2[10])) {
+            target = top;
+        }
+        if (isNegative(target)) {
+            target = WorldChannelScreen.constants2[0];
+        }
+        if (greaterThan(target, maxScroll)) {
+            target = maxScroll;
+        }
+        return target;
+    }
+
     private static boolean isZero2(final int n) {
         return n == 0;
     }
